The router trace flow manager hands its flows back in the order they finish, followed by the flows still open when the trace ends. That suits watching requests complete. It does not suit reading a trace as a timeline. A long request that started first but ended late shows up after short requests that began after it, so the report does not match the order in the trace. Callers should be able to ask for every flow, finished or not, in the order it began. Callers that ask for nothing must keep today's order exactly.

Today getFlows reads each entry and passes it to addLogEntry. When an entry completes a flow, that is when the flow's getResponseDispatched first becomes non-null, the flow goes straight into the flows list. After the trace is read, the flows still held in incompleteFlows are collected, nulls and duplicates are skipped, and they are sorted by their creation number from firstEntries and appended. So the result has two parts with different orderings: finished flows by end time, then unfinished flows by start time. That is a sensible default, but nothing lets a caller ask for one consistent timeline.

The data needed for that already exists. addLogEntry stores a number for every flow it creates in firstEntries, using firstEntries.size(), so the numbers run 0, 1, 2 in creation order. That is the order in which the flows' first entries appeared. The held flows are already sorted by this number. Sorting the whole result by it gives the start order with no extra bookkeeping.

Here is an example. Correlator A opens flow 0, then B opens flow 1, then C opens flow 2. B's response-dispatched entry arrives first, then A's. C never ends. During the read the flows list becomes B, then A. At the end held is just C, so the current result is B, A, C. In start order the same trace should give A, B, C. If C had been created before B, the start order would be A, C, B, while the default would still give B, A, C.

I will make this an option chosen when the manager is created, not a parameter on getFlows. The ordering is a property of how a given analysis wants its report, and getFlows keeps a single signature. The option is a small public nested enum, Order, with BY_END and BY_START. I prefer an enum to a boolean because it names both choices at the call site, and another ordering could be added later without a second flag. The no-argument constructor delegates with BY_END. The request flow analyzer creates the manager with new ODRFlowManagerImpl() and calls getFlows on it, so it keeps exactly the list it gets now. A second constructor takes the Order, and a getter reports it. A null order is rejected at construction with Objects.requireNonNull, which needs a java.util.Objects import. Otherwise a null would only fail later in an odd way, or quietly behave like one of the choices.

I could keep two separate lists during the read and merge them under BY_START. That would duplicate what firstEntries already gives. I could also record only creation order and skip adding flows as they end. But flows.add at the end of a flow is what the default order relies on, and addLogEntry should not branch on the option. The smallest faithful approach leaves the reading path untouched and changes only the final step of getFlows. After the held flows are appended, if the order is BY_START, the whole flows list is sorted with the same Comparator.comparing(firstEntries::get) already used for held. Since BY_END is the default and that step is skipped for it, every existing result keeps its current order.

Ties cannot occur because every creation number is distinct, so the sort's stability does not matter for correctness. Every flow that reaches the flows list was created in addLogEntry, which puts it in firstEntries at the same moment. So the comparator should always find a number for it. ODRLogEntryImpl moves a split IHS flow to a numeric key in incompleteFlows, but it moves an existing flow object and does not create a new one. firstEntries is an IdentityHashMap keyed by the object, so the number still applies. A flow re-filed this way still sorts by when it was first created. That is probably what a reader expects, though how the split flows relate to each other in ODRLogEntryImpl still has to be checked if the order of the two halves matters.

A reused correlator gets a new flow in addLogEntry, because any entry that is not a response end for a correlator with no open flow starts one. That new flow gets a new, higher number. Under BY_START the two flows of the same correlator therefore appear in the order they began, which is what a timeline should show. Response-end entries that reach an already-ended flow through endedFlows do not create flows or numbers, so they do not disturb the ordering.

The flows list and endedFlows are not reset by getFlows, and the existing comment already says an instance serves only one run. I keep that limitation. It is not what this task is about. It is still worth noting that the BY_START sort covers the whole list. If someone did call getFlows twice, the earlier flows would be sorted in with the later ones. firstEntries also persists, so their numbers stay consistent and the result remains in creation order overall.

Several comments need updating to stay true. The header comment says flows still open can be reported in the order they began. It should also say the whole result can be put in that order on request. The flows field comment calls it "Flows in report order", which is no longer accurate during the read under BY_START, because the list is re-sorted at the end. The firstEntries comment should say the numbers also order all flows under BY_START. The getFlows javadoc has to describe both orders. The comment in getFlows claims the sorted held flows come "after all the flows that ended", which is only true by default, so it needs rewording.

A test should pin down both orders on the same trace. Use three correlators with interleaved entries, where the second-created flow ends first, the first-created flow ends second, and the third never ends. The test should assert B, A, C from the default constructor and from an explicit BY_END, and A, B, C from BY_START. A second case should have a correlator reused after its flow ended, and check that the two resulting flows sit in creation order under BY_START. Another assertion should check that constructing with a null order throws NullPointerException, and that getOrder returns what was passed in.

I considered adding a flag to drop unfinished flows entirely instead. That is a different need. A reader who wants a timeline wants to see the open requests too, placed where they began, and start ordering gives exactly that without hiding anything. The change stays within the ordering of the result and leaves grouping, ending and duplicate handling as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds entries one at a time from an ODRTraceDir into per-correlator ODRFlowImpl objects. A flow
  * moves to the result list as soon as its response-dispatched entry appears. Each flow is numbered
- * when created, so flows still open at the end can be reported in the order they began.
+ * when created, so flows still open at the end can be reported in the order they began. On request
+ * the whole result, ended flows included, can be put in that order instead of the order of ending.
  */
 package com.ibm.ws.logmgr.analysis.trace.odr;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Groups the log entries of a router trace into flows by correlator.
@@ -21,6 +23,27 @@
 public class ODRFlowManagerImpl {
 
     private static final Log log = new Log("ODRFlowManager");
+
+    /**
+     * The order in which getFlows reports the flows.
+     */
+    public enum Order {
+        /**
+         * Each ended flow in the order its response-dispatched entry appeared, then the flows still
+         * open at the end of the trace in the order of their first entries. This is the default.
+         */
+        BY_END,
+        /**
+         * Every flow, ended or not, in the order of its first entry, so a long request that ends
+         * late comes before a short one that started after it.
+         */
+        BY_START
+    }
+
+    /**
+     * The order chosen when this instance was created.
+     */
+    private final Order order;
 
     /**
      * The flows not yet ended, by correlator, in insertion order. ODRLogEntryImpl re-files a split
@@ -35,20 +58,37 @@
     private final HashMap<String, Flow> endedFlows = new HashMap<String, Flow>();
 
     /**
-     * The position of each flow's first entry among the flows.
+     * The position of each flow's first entry among the flows. It orders the held flows and, with
+     * Order.BY_START, every flow reported.
      */
     private final IdentityHashMap<Flow, Integer> firstEntries = new IdentityHashMap<Flow, Integer>();
 
     /**
-     * Flows in report order. getFlows resets neither this list nor endedFlows, so each instance
-     * serves only one run.
+     * Flows as they are reported: each ended flow as it ends, then the held ones. With
+     * Order.BY_START getFlows sorts the whole list by first entry at the end. getFlows resets
+     * neither this list nor endedFlows, so each instance serves only one run.
      */
     private final ArrayList<Flow> flows = new ArrayList<Flow>();
 
     /**
+     * Reports the flows in the default order, Order.BY_END.
+     */
+    public ODRFlowManagerImpl() {
+        this(Order.BY_END);
+    }
+
+    /**
+     * Reports the flows in the given order, which must not be null.
+     */
+    public ODRFlowManagerImpl(Order order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
+    /**
      * Reads every log entry of the trace directory, each handled before the next is read, and
-     * returns the flows: each one when it ends, then those still held at the end of the trace in the
-     * order of their first entries.
+     * returns the flows. With Order.BY_END they come each one when it ends, then those still held at
+     * the end of the trace in the order of their first entries. With Order.BY_START they all come in
+     * the order of their first entries.
      */
     public ArrayList<Flow> getFlows(ODRTraceDir traceDir) {
         // Cleared first because the map is static and may still hold flows from an earlier run.
@@ -65,10 +105,15 @@
                 held.add(flow);
             }
         }
-        // Sorts by creation number, so flows numbered 5 and 2 come out 2 then 5, after all the
-        // flows that ended.
+        // Sorts by creation number, so flows numbered 5 and 2 come out 2 then 5. By default they
+        // follow all the flows that ended.
         held.sort(Comparator.comparing(firstEntries::get));
         flows.addAll(held);
+        if (order == Order.BY_START) {
+            // Every flow, ended or held, was numbered when created, so one sort by that number puts
+            // the whole list in the order the flows began.
+            flows.sort(Comparator.comparing(firstEntries::get));
+        }
         incompleteFlows.clear();
         return flows;
     }
@@ -109,6 +154,13 @@
         }
     }
 
+    /**
+     * The order in which getFlows reports the flows of this instance.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
     private static boolean isResponseEnd(LogEntryType lt) {
         return ODRLogEntryType.responseEndLogEntryType.equals(lt) || ODRLogEntryType.resCentricEndLogEntryType.equals(lt)
                || ODRLogEntryType.responseEndLogEntryTypeIHS.equals(lt) || ODRLogEntryType.responseEndLogEntryTypeShared.equals(lt);
